GameTest spells out the same bits of board bookkeeping again and again. The wait for level 2 to start playing appears as the same anonymous condition in two tests. The full-board tile count is worked out from Level.tiles by hand in four places. Walking the rest of the board is followed by a check that it is empty in only one of its three uses. Each new test copies these pieces and can drift from the others. These steps should be stated once and read the same in every test. Every test that clears a board should also confirm that it really did.

The tests in this class drive whole games through Host, and three ideas about the board come up again and again. The first is the number of tiles on a fresh board, which three tests write out as Level.tiles.length - 1. The second is the wait for a new level to be loaded and playing. It is written as a Host.waitFor with an anonymous Host.Condition that checks Settings.active.level == 2 && Settings.active.gameState == 1. The third is clearing the rest of the board with Host.walkTo(-1).

The fresh-board count appears three times as assertEquals(Level.tiles.length - 1, Settings.active.tilesLeft): just after a new game starts, after level 2 has loaded, and after a game is continued from the menu. The safe-jumps test uses the same expression again to work out the expected score. The level-2 wait is copied into two tests, each taking five lines of anonymous class for one boolean expression. Nothing stops the two copies from drifting, for example if one test later waits for gameState 1 and the other for some other state.

The walk is uneven. In the new-game test, Host.walkTo(-1) is followed by assertEquals(0, Settings.active.tilesLeft), so that test knows the walk really emptied the board before it waits for state 9. In the start-level test and the safe-jumps test the walk is not checked at all. In the start-level test the missing check is hidden by the level-2 wait, which would simply time out if the walk left a tile behind. In the safe-jumps test the exact score assertion would fail in that case, but the failure would say "one point a tile, no time bonus" when the real cause is an incomplete walk. A failure that points at the wrong cause is a poor signal.

I plan to add three small private static helpers at the top of the class. One returns the fresh-board count from Level.tiles. One asserts that Settings.active.tilesLeft equals that count. One walks the board and asserts that tilesLeft is 0. A fourth waits for a given level to be playing. It takes the level as a final int, because the anonymous Host.Condition has to capture it. The file builds its conditions as anonymous classes rather than lambdas, and I keep that style.

The wait helper takes the level number rather than being hard-wired to 2. Both current uses pass 2, but the condition is about whichever level comes next, and "wait for level N to start" is how a reader thinks of the step. Hard-wiring it would only rename the copied literal.

The fresh-board assertion reads Level.tiles at the moment it runs, just as the inline expression does now. This matters in the new-game test. There the comment says Level.tiles now holds level 2, so the count is checked against the new board. A helper that saved the count once would check the level-2 board against the level-1 size. Because it is computed on each call, it behaves exactly like the expression it replaces.

I keep the check inside the board-clearing helper rather than dropping it to make the three uses look alike. In the new-game test the behaviour is the same as today: walk, then assert 0. In the other two tests the helper adds an assertion that is not there today. That is deliberate, and it only sharpens those tests. I also need to make sure the new assertion cannot race with the game moving on. After the last tile is cleared the game goes to state 9, the bonus stage, before level 2 loads. The new-game test already relies on tilesLeft still being 0 right after the walk, before it calls Host.waitGameState(9). The same timing holds in the start-level test, where the walk is followed directly by the level-2 wait. It also holds in the safe-jumps test, where the walk is followed by Host.waitGameState(9).

The helper declares throws Exception, since Host.walkTo and Host.waitFor run from tests that all declare it, and I do not know exactly what they throw. All callers are test methods with throws Exception, so nothing around them changes.

I also consider folding Host.waitGameState(9) into the clearing helper, because two of its three uses are followed by it. I leave it out. The start-level test deliberately goes straight to waiting for level 2. A call that catches state 9 could miss it if the bonus stage ends before the poll sees it, and that would add a possible timeout to a test that never needed the state. The pause test's condition on Host.canvasState() and Host.phase() stays inline, because it is used only once.

Two examples show the effect. In the safe-jumps test, take a level where Level.tiles.length is 21 and a score of 100 before the walk. The expected score stays 100 + 20 = 120. Suppose the walk stopped one tile short. Today the test fails on the score line with "one point a tile, no time bonus", or it first stalls in Host.waitGameState(9). With the change it fails at once on the tile check, expected 0 but 1, which names the real cause. In the start-level test the same short walk today leaves the level-2 wait polling until it gives up. With the change it fails at the walk with the same clear message. When the walk is complete, both tests pass just as before.

The safe-jumps test's expected score is now built from the fresh-board count helper. The comment above it still says the score rises by exactly Level.tiles.length - 1, and that stays true because the helper returns that value, so I leave the comment alone. The comments in the new-game test still describe what happens: walkTo clears the other k - 1 tiles, and Level.tiles holds level 2 at the later check.

No assertion is removed or loosened, and every existing check keeps its expected value. The level-2 condition is the same expression with 2 passed in. The fresh-board checks compare the same two quantities. The only visible difference is the tile-count check after the walk in the start-level and safe-jumps tests. No other file refers to these private helpers, and the test method names stay the same, so the runner picks up the same five tests.

@@ -13,32 +13,52 @@
 @RunWith(Host.Runner.class)
 public class GameTest {
 
+    /** The tile count of an untouched board, read from the level now loaded in Level.tiles. */
+    private static int fullBoard() {
+        return Level.tiles.length - 1;
+    }
+
+    /** Checks that no tile of the board now in Level.tiles has been cleared yet. */
+    private static void assertFullBoard() {
+        assertEquals(fullBoard(), Settings.active.tilesLeft);
+    }
+
+    /** Walks the hero over every remaining tile and checks that none is left. */
+    private static void clearBoard() throws Exception {
+        Host.walkTo(-1);
+        assertEquals(0, Settings.active.tilesLeft);
+    }
+
+    /** Waits until the given level has been loaded and play on it has begun. */
+    private static void waitForLevelStart(final int level) throws Exception {
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return Settings.active.level == level && Settings.active.gameState == 1;
+            }
+        });
+    }
+
     @Test
     public void newGameClearsTheBoardAndTheNextLevelStarts() throws Exception {
         Host.newGame(1, false);
         assertSame(Settings.primary, Settings.active);
         assertEquals(1, Settings.active.level);
-        assertEquals(Level.tiles.length - 1, Settings.active.tilesLeft);
+        assertFullBoard();
         int k = Settings.active.tilesLeft, score = Settings.active.score;
         // Host.firstHop(-1) picks a neighbour that still holds an uncleared tile, so this hop must
         // clear exactly one tile and pay two points.
         Host.hop(Host.firstHop(-1));
         assertEquals(k - 1, Settings.active.tilesLeft);
         assertEquals(score + 2, Settings.active.score);
-        Host.walkTo(-1);
-        assertEquals(0, Settings.active.tilesLeft);
+        clearBoard();
         Host.waitGameState(9);
         // The tiles alone pay 2 * k: the first hop gave 2 and walkTo cleared the other k - 1 tiles
         // for 2 each. With k = 20 and score 100, the tiles bring the score to 140, and the
         // assertion needs more than that.
         assertTrue("time bonus paid", Settings.active.score > score + 2 * k);
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return Settings.active.level == 2 && Settings.active.gameState == 1;
-            }
-        });
+        waitForLevelStart(2);
         // Level.tiles now holds level 2, so the full count is checked against the new board.
-        assertEquals(Level.tiles.length - 1, Settings.active.tilesLeft);
+        assertFullBoard();
         Host.waitPlaying();
     }
 
@@ -89,7 +109,7 @@
         });
         assertTrue("continues paused", GameScreen.paused);
         assertEquals(1, Settings.active.level);
-        assertEquals(Level.tiles.length - 1, Settings.active.tilesLeft);
+        assertFullBoard();
     }
 
     @Test
@@ -114,12 +134,8 @@
         // starts.
         Settings.primary.highestLevel = 1;
         Host.newGame(1, false);
-        Host.walkTo(-1);
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return Settings.active.level == 2 && Settings.active.gameState == 1;
-            }
-        });
+        clearBoard();
+        waitForLevelStart(2);
         assertEquals(2, Settings.primary.highestLevel);
     }
 
@@ -144,10 +160,10 @@
         assertEquals(3, Settings.active.lives);
         int score = Settings.active.score;
         Settings.active.bonusCount = 5;
-        Host.walkTo(-1);
+        clearBoard();
         Host.waitGameState(9);
         // Each tile pays one point instead of two, and nothing more is added even with bonusCount
         // set to 5. The score therefore rises by exactly Level.tiles.length - 1.
-        assertEquals("one point a tile, no time bonus", score + Level.tiles.length - 1, Settings.active.score);
+        assertEquals("one point a tile, no time bonus", score + fullBoard(), Settings.active.score);
     }
 }
